A comparison record offers its general update time as ready-to-show text, but the three source-specific update times (yjj, ysb, yyc) exist only as raw dates. A page that tells users how fresh each source's prices are must format those itself, and can easily end up with a different look from the general time. Please offer display text for each of the three as well, named after its timestamp as updateTimeShow is after updateTime, in the same format, and empty when the source has no time. The existing display text must not change. Extra properties in the record's output are expected.

The record treats its timestamps unevenly. The general updateTime has a companion string, produced by getUpdateTimeShow, which formats the date as yyyy-MM-dd HH:mm:ss or returns null when there is no date. The fields yjjUpdateTime, ysbUpdateTime and yycUpdateTime are plain Date fields with nothing beside them but their annotations, so a consumer gets a raw date for each source and a finished string only for the overall time.

That matters because a comparison is only as good as the age of the prices it rests on, and the three sources can carry different times. Anyone showing those ages has to pick a pattern, handle the missing case and hope the result matches the general time next to it. How a raw Date reaches a client probably depends on serializer settings elsewhere, which is one more reason to hand out text that is already settled.

I follow the shape the class already uses: a hand-written getter that derives the string, plus a field of the matching name that carries the ApiModelProperty description. Since @Data skips a getter that already exists but still generates the setter, yjjUpdateTimeShow, ysbUpdateTimeShow and yycUpdateTimeShow behave just like updateTimeShow. A value passed to the setter is ignored on reading, and I say so in a comment. Dropping the fields and keeping only the getters would be shorter, but it would lose the setters, and a strict JSON reader given this record's own output back could then stumble over properties it cannot set.

With four getters needing the same format, repeating the literal and the null check in each would invite them to drift apart. So I put the pattern in one private constant and the conditional in one small private static helper, and let getUpdateTimeShow go through it too. The helper makes the same DateUtils.format call with the same pattern, and returns null for a null date without calling the formatter, so the general string comes out as it does now. @Data generates no accessors for a static field, so the constant does not leak into the record's properties.

Take a record whose updateTime and yjjUpdateTime both stand for 2:30:05 PM on 5 March 2024 in the zone the formatter uses, and whose ysbUpdateTime is null. Today getUpdateTimeShow returns "2024-03-05 14:30:05", while the yjj time is available only as a Date and there is no string to ask for. Afterwards getUpdateTimeShow still returns that text, getYjjUpdateTimeShow returns "2024-03-05 14:30:05" as well, and getYsbUpdateTimeShow returns null. I do not fall back to the general time for a missing source time, because that would claim a freshness the source does not have.

There are side effects to accept knowingly. JSON output that is built from getters gains three properties, and the generated toString gets longer. The generated hashCode takes in the new strings, so its numeric value changes, but equality does not come out differently: the strings are derived from dates that are themselves compared. The class implements Serializable, and new members alter the default serial version unless one is declared. If instances are kept anywhere in Java-serialized form, that still has to be checked before rollout; any new public getter would raise the same question.

The opening comment speaks of a single update-time display string coming from a hand-written getter, which would no longer be true, so it has to describe the general string and the per-source ones together. The raw Date fields keep their names, types and annotations, so code that reads them directly carries on as before.

A test should set the three source times to three different values and check that each getter reports its own, since mixing up the prefixes is the likeliest slip here. It should use an afternoon time to pin the 24-hour clock, check that a null source time gives null even when updateTime is set, and confirm that the general string is unaffected by the source times. One more case can call setYjjUpdateTimeShow with arbitrary text and verify that the getter still returns the formatted date.

@@ -3,9 +3,9 @@
  * discount prices, its store and supplier identity, and comparison figures for each source (field
  * prefixes ysb, yjj, yyc and qw). For each source it keeps a median price, a competitiveness
  * level, a rank, an index and a price-group size. Lombok's @Data generates accessors, equals,
- * hashCode and toString for every field, except that the update-time display string comes from a
- * hand-written getter. Suggestion fields and per-source update times sit beside the comparison
- * figures.
+ * hashCode and toString for every field, except that the update-time display strings, one for the
+ * general timestamp and one for each source timestamp, come from hand-written getters. Suggestion
+ * fields and per-source update times sit beside the comparison figures.
  */
 package com.garneno.zhcai.comparison.dto;
 
@@ -27,6 +27,11 @@
 public class ComparisonYjjDataItemDTO  implements Serializable {
 
     /**
+     * Shared by every update-time display string, so that they all look alike.
+     */
+    private static final String TIME_SHOW_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * id is a String while recordId is numeric, so the record key and the link to the crawl record
      * cannot be swapped for each other.
      */
@@ -189,7 +194,11 @@
      * 2:30:05 PM ends in "14:30:05". A null updateTime returns null without calling the formatter.
      */
     public String getUpdateTimeShow() {
-        return updateTime != null ?  DateUtils.format(updateTime,"yyyy-MM-dd HH:mm:ss") : null;
+        return formatForShow(updateTime);
+    }
+
+    private static String formatForShow(Date time) {
+        return time != null ? DateUtils.format(time, TIME_SHOW_PATTERN) : null;
     }
 
     /**
@@ -278,6 +287,32 @@
     private Date yycUpdateTime;
 
     /**
+     * The per-source display strings work like updateTimeShow: each is formatted from its own
+     * timestamp on every read, is null when that timestamp is null, and ignores any value set
+     * through the generated setter. None of them falls back to the general updateTime.
+     */
+    public String getYjjUpdateTimeShow() {
+        return formatForShow(yjjUpdateTime);
+    }
+
+    @ApiModelProperty(value = "yjj更新时间-展示yyyy-MM-dd HH:mm:ss")
+    private String yjjUpdateTimeShow;
+
+    public String getYsbUpdateTimeShow() {
+        return formatForShow(ysbUpdateTime);
+    }
+
+    @ApiModelProperty(value = "ysb更新时间-展示yyyy-MM-dd HH:mm:ss")
+    private String ysbUpdateTimeShow;
+
+    public String getYycUpdateTimeShow() {
+        return formatForShow(yycUpdateTime);
+    }
+
+    @ApiModelProperty(value = "yyc更新时间-展示yyyy-MM-dd HH:mm:ss")
+    private String yycUpdateTimeShow;
+
+    /**
      * isDuplicate and poorSales are 0/1 Integer flags rather than Boolean, so a null value means
      * the flag was never set.
      */
